When the multiple-choice learning test fails, the report says very little. The counter checks run for five answers in a row without naming the question that went wrong. The score, wrong-list and saved-row checks give a bare expected and actual value. The waits on the screen do not say what they were waiting for, and two of them look for the same "6/6" text. A failure should name the question or step concerned and list what the screen, or the saved results, held at that moment. Every existing check must stay exactly as strict.

The test walks one long path: six answers, the result screen, the saved rows, the set list, then a re-test that is left early. Everything sits in a single test method, so the method name tells nothing about where it broke. What helps is the failure text, and at present no assertion here carries a message and no wait says what it is waiting for.

The counter checks are the clearest case. They sit in the loop and compare String.valueOf(i) with the correct count, and "1" with the wrong count. If the correct count is one behind when i is 2, JUnit reports expected 2 but was 1, on a line that runs for each of the first five answers. I can work back to the third question from the expected value, but only by knowing the loop. For the wrong count even that fails, because the expected value is "1" on every pass. With the new message the same failure opens with "After question 3", then the headword in brackets, then "is answered right, the correct count". For i equal to 0 it says "is answered wrong", which follows the same i > 0 condition the test passes to choose.

The waits are worse, because a wait that runs out has no actual value to show. The set list is awaited twice with the same "6/6" condition, once after the first run and once after the re-test is abandoned. These mean quite different faults: the first points at results not being read back, the second at the late pause disturbing a finished set. I want the message itself to tell them apart, and to show what the list displayed instead.

So I add one small helper, explained, which runs a check and, if it fails, throws an AssertionError naming the expectation and the texts on the given activity's screen. If the last wait ran out while the list read "5/6", the report would say that 6/6 was expected to remain after the pause ran out, followed by the list of texts including "5/6". The original failure travels along as the cause, so its own message and stack trace are kept.

The helper takes a Runnable, not the condition itself. Passing the condition through a typed supplier looks tidier, but Robo.await is called here both with boolean conditions and with an explicit View type, and forwarding through a generic wrapper could change how a false result is treated. With a Runnable each Robo.await call keeps its own lambda as it is, so the wait means what it meant before. A JUnit rule that prints the last step was the other candidate, but it would need mutable fields for the step and the current screen, and its output would land beside the failure instead of in it.

I catch AssertionError and RuntimeException, since a wait that runs out most likely raises one of those; that still has to be checked against Robo. If it raises some other Error, that one passes through untouched, so the test still fails, only without the extra text. Nothing is swallowed in either case, because the catch block always throws.

The texts come from a short recursive walk over the view tree that collects every non-empty TextView and skips children that are not visible. I do not test the visibility of the root, because a window's top view may itself be hidden while another activity is in front, and the list would then be empty just when it is needed. A null view gives an empty list, since neither instanceof check matches it, so building the message for the wrong list cannot itself fail if that list is missing.

The result checks use the same walk. The score check lists the whole result screen, and the wrong-list check lists only the texts inside wrong_answer_list, so a different or additional word shows up at once. For the saved rows, a count of 4 where 5 is expected does not tell which answer was stored wrongly, so the message prints the isCorrect values of the rows in the order they are returned. I claim no more than that, because whether that order matches the questions depends on how the rows are read. These messages are built on passing runs too, but they only read views and entities.

No new test case is needed, as the behaviour under test does not change. What has to hold is that all expected values stay: the counter values, "83", "apple", 5 and both "6/6" waits. The quickest check of the messages themselves is to alter one expected value locally and read the resulting failure.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.daum.android.dictionary.model.entity.LearningResultEntity;
 
@@ -43,34 +46,46 @@
             if (i < 5) {
                 // After answer i, i answers are right (all but the first), while the wrong count
                 // stays at 1.
-                assertEquals(String.valueOf(i), LearningPath.text(quiz.getWindow().getDecorView(), R.id.correct_count_text));
-                assertEquals("1", LearningPath.text(quiz.getWindow().getDecorView(), R.id.wrong_count_text));
+                String answered = "After question " + (i + 1) + " (" + headwords.get(i) + ") is answered "
+                        + (i > 0 ? "right" : "wrong");
+                assertEquals(answered + ", the correct count", String.valueOf(i),
+                        LearningPath.text(quiz.getWindow().getDecorView(), R.id.correct_count_text));
+                assertEquals(answered + ", the wrong count", "1",
+                        LearningPath.text(quiz.getWindow().getDecorView(), R.id.wrong_count_text));
             }
         }
         // The questions come in the order the words were saved.
         assertEquals(LearningPath.HEADWORDS, headwords);
 
         View result = quiz.getWindow().getDecorView();
-        Robo.await(() -> result.findViewById(R.id.score_text) != null);
+        explained("the result screen after the sixth answer", quiz,
+                () -> Robo.await(() -> result.findViewById(R.id.score_text) != null));
         // 5 right of 6 is 83.3 percent, shown as "83".
-        assertEquals("83", LearningPath.text(result, R.id.score_text));
-        assertEquals("apple", LearningPath.text(result.findViewById(R.id.wrong_answer_list), R.id.word));
+        assertEquals("Score on a result screen showing " + shownTexts(result),
+                "83", LearningPath.text(result, R.id.score_text));
+        assertEquals("Word in a wrong list showing " + shownTexts(result.findViewById(R.id.wrong_answer_list)),
+                "apple", LearningPath.text(result.findViewById(R.id.wrong_answer_list), R.id.word));
 
         List<LearningResultEntity> saved = LearningPath.saved(quiz, 6);
         // Six rows are saved, five of them correct.
-        assertEquals(5, saved.stream().filter(LearningResultEntity::isCorrect).count());
+        assertEquals("Correct rows among those saved as "
+                        + saved.stream().map(LearningResultEntity::isCorrect).collect(Collectors.toList()),
+                5, saved.stream().filter(LearningResultEntity::isCorrect).count());
 
         result.findViewById(R.id.next).performClick();
         LearningPath.back(quiz, home);
         // The set list reads the results back from Room: the set is done.
-        Robo.await(() -> LearningPath.withText(home.getWindow().getDecorView(), "6/6"));
+        explained("6/6 in the set list after the first run", home,
+                () -> Robo.await(() -> LearningPath.withText(home.getWindow().getDecorView(), "6/6")));
 
         // The done set opens its result; its wrong word is re-tested, and back right after the
         // answer closes the quiz before the pause after it has run out.
         Activity retest = LearningPath.openSet(home, "SET 1");
         // Re-testing wrong answers only should start with apple, the only word answered wrong.
-        Robo.<View>await(() -> retest.findViewById(R.id.restart_wrong_only)).performClick();
-        Robo.await(() -> "apple".equals(LearningPath.text(LearningPath.page(retest), R.id.headword)));
+        explained("the done set to offer a re-test of its wrong answers", retest,
+                () -> Robo.<View>await(() -> retest.findViewById(R.id.restart_wrong_only)).performClick());
+        explained("the re-test to start with apple", retest,
+                () -> Robo.await(() -> "apple".equals(LearningPath.text(LearningPath.page(retest), R.id.headword))));
         // The first option is clicked, whatever it is. Back follows at once, before the pause
         // after the answer ends.
         LearningPath.page(retest).findViewById(R.id.button1).performClick();
@@ -79,6 +94,36 @@
         // Lets the pause run out after the quiz has closed. The set list must still show the set
         // as done.
         LearningPath.idle(2_000);
-        Robo.await(() -> LearningPath.withText(home.getWindow().getDecorView(), "6/6"));
+        explained("6/6 to remain in the set list after the pause ran out", home,
+                () -> Robo.await(() -> LearningPath.withText(home.getWindow().getDecorView(), "6/6")));
+    }
+
+    // Runs a check on the screen. If it fails, the new failure names what was expected and lists
+    // the texts the activity shows, with the first failure as its cause.
+    private static void explained(String expected, Activity activity, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", but the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    // The non-empty texts in the view and its visible children, from first to last. The view's
+    // own visibility is not looked at, as a window behind another may be hidden as a whole.
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 }
